The round progress view sizes and centres its circle from the width alone and ignores padding. A view wider than it is tall has its circle cut off, a taller one has it stuck at the top, and padding does nothing. The circle should fit inside the padding and sit centred both ways; square views without padding keep their geometry. The progress arc should follow the exact fraction, not whole degrees, and never pass a full sweep when the maximum drops below the current progress. Changing the maximum, colours, width or style should show immediately.

The drawing code derives everything from one number, half of getWidth(). That value serves as the horizontal centre, the vertical centre and the basis for the radius. The height is never consulted and neither is any padding, so the result is only right when the view happens to be square and unpadded. Nothing in the class enforces that shape, which means a layout has to know about the restriction and work around it.

A concrete case shows the effect. Take a view 200 wide and 100 high with a roundWidth of 10. The centre lands at (100, 100), which is the bottom edge, and the radius is 95. The stroke therefore reaches down to y = 200, and the lower half of the circle falls outside the view. In the opposite case, 100 wide and 200 high, the centre is (50, 50) and the circle sits at the top with the lower half of the view empty.

The fix is to work out the content box first: width and height minus the padding on each side. Half of the smaller dimension takes the place of half the width, and the two centre coordinates are computed separately from their own padding and extent. For the 200 by 100 view this gives a half size of 50, a radius of 45 and a centre of (100, 50), so the bounding rectangle runs from 55 to 145 across and from 5 to 95 down.

Padding then comes almost for free. A 200 by 200 view with 20 of padding on every side currently still draws with radius 95 and touches the view's edges. With the content box it gets a half size of 80 and a radius of 75, and the outer edge of the stroke stops exactly 20 from each side.

I considered moving the geometry to floats while I am there, since the radius is cast to int and the centre uses integer division. I decide against it. For a square view without padding, the integer arithmetic on the content box yields the same centre and radius as today, odd sizes included: a width of 201 still gives a centre of 100. Screens that already look right should not shift by half a pixel because of a fix for other shapes.

There is one degenerate case to settle. When the stroke is wider than the available space the radius goes negative; a 4 by 4 view with a width of 10 computes -3, and the rectangle built from it is inside out. Padding makes this easier to reach, because it can shrink the content box to nothing. I treat a radius of zero or less as having no room and skip the drawing altogether, rather than hand the canvas a rectangle whose left lies beyond its right.

The second weakness is the sweep. It is computed as 270 * roundProgress / roundMax, or with 360 for the filled style, all in ints. Progress 1 of a maximum of 300 gives 0 degrees, so a started task looks untouched, and larger values move in whole-degree steps. In the filled style, 2 of 7 gives 102 degrees where the true value is about 102.9. Canvas.drawArc takes float angles, so nothing forces this rounding.

The multiplication also happens before the division, so it can overflow. In the filled style a progress of 6,000,000 out of 6,000,000 multiplies to 2,160,000,000, which exceeds the int range and wraps to a negative number, and the division then yields -355 degrees. Head counts never get there, but a view tracking bytes could. Dividing first, as a float ratio, removes the problem and keeps the full case exact, because equal values divide to 1.

The third part concerns the maximum. setRoundMax only stores its argument, so it can drop below a progress that is already held. With progress 80 and the maximum lowered from 100 to 50, the open ring gets 270 * 80 / 50 = 432 degrees, which closes the gap at the bottom that the background arc leaves. Capping the ratio at 1 keeps the arc at 270. I cap when drawing and leave the stored progress alone, so raising the maximum again restores the true proportion and the setter does not quietly rewrite another property.

A maximum of zero or below needs care, since that guard currently sits in front of the progress drawing. I fold it into the ratio: a maximum that is not positive gives 0, and a ratio of 0 draws no progress. The background still appears, as it does now. Reading the maximum once into a local also means the check and the division use the same value, even if another thread changes it in between.

The header comment states outright that the setters other than setRoundProgress take effect only at the next draw. That is a trap: switching the colour or the style on a visible view leaves the old picture until something else happens to trigger a redraw. Each of those setters should request one itself. I use postInvalidate rather than invalidate because it is safe off the UI thread too, and several requests made in a row are cheap.

For the known caller, AttendStatisticCompFragment, the sequence stays valid. It picks style 1, sets a width and a colour, then the maximum and finally the progress, so the extra redraw requests are harmless and no signature changes. What it will see is a pie slice with a fractional angle. If its layout gives the view padding or unequal sides, the circle will move as well; that layout still has to be checked, though any such shift is the intended correction.

In terms of structure, I split onDraw into three steps: fitting the rectangle, drawing the background and drawing the progress. The rectangle becomes a field that is refilled on each draw, which does away with the per-frame allocation and with the lint suppression that excused it. I could recompute it only in onSizeChanged, but roundWidth and the padding influence it too, so doing this small calculation in onDraw avoids having to track when it goes stale.

Tests should pin the arc arguments on a recording canvas. A square view of 200 with width 10 must keep the rectangle from 5 to 195 on both axes, and the 200 by 100 view must give 55, 5, 145, 95. Progress 50 of 100 must stay at 135 degrees in the open style, 1 of 300 must give about 0.9, and 80 against a lowered maximum of 50 must give 270. A maximum of zero should produce only the background arc, and an oversized stroke no arc at all.

@@ -2,9 +2,12 @@
  * Draws a circular progress indicator: a background ring or disc in one colour, then a progress
  * arc in a second colour whose sweep is proportional to roundProgress over roundMax. Colours,
  * stroke width, maximum and style are read from the RoundProgressBar styled attributes at
- * construction and can be changed later through setters. setRoundProgress clamps its value and
- * requests a redraw, while the other setters only store their value, so their effect appears at
- * the next draw.
+ * construction and can be changed later through setters. setRoundProgress clamps its value, and
+ * every setter requests a redraw, so a change shows without further calls.
+ *
+ * The circle is the largest one that fits inside the view's padding, stroke included, and it is
+ * centred in that space both horizontally and vertically. The view therefore does not have to be
+ * square.
  */
 package com.pridavo.oa.widget.view;
 
@@ -34,6 +37,8 @@
     public final int STROKE = 0;
     public final int FILL = 1;
     private Paint paint ;
+    // 圆环的外接矩形, refilled by updateOval at the start of every draw
+    private final RectF oval = new RectF();
 
     public RoundLoadProgressView(Context context ) {
         this(context, null);
@@ -75,25 +80,53 @@
     }
 
     @Override
-    @SuppressLint({ "ResourceAsColor", "DrawAllocation" })
+    @SuppressLint("ResourceAsColor")
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
 
-        // 获得中心和半径
-        int width_circle = getWidth()/2;
-        // Insetting by half the stroke width keeps the stroke inside the view: with width 200 and
-        // roundWidth 10, the centre is at 100 and the radius is 95, so the stroke spans 90 to 100
-        // from the centre.
-        int radius = (int) (width_circle- roundWidth / 2); // 圆环的半径
+        // 没有足够的空间时不绘制
+        if (!updateOval()) {
+            return;
+        }
+        drawRoundBackground(canvas);
+        drawRoundProgress(canvas);
+    }
+
+    /**
+     * 根据宽高和内边距计算圆环的外接矩形
+     * @return false if padding and stroke width leave no room for a circle
+     */
+    private boolean updateOval() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // The shorter side limits the circle. Insetting by half the stroke width keeps the stroke
+        // inside the content area: with a shorter side of 200 and roundWidth 10 the radius is 95,
+        // so the stroke spans 90 to 100 from the centre.
+        int halfSize = Math.min(contentWidth, contentHeight) / 2;
+        int radius = (int) (halfSize - roundWidth / 2); // 圆环的半径
+        if (radius <= 0) {
+            return false;
+        }
+
+        // 获得中心
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
+    }
+
+    /**
+     * 绘制圆环背景
+     * @param canvas
+     */
+    private void drawRoundBackground(Canvas canvas) {
         paint.setColor(roundColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
         paint.setAntiAlias(true); // 消除锯齿
 
-        // Both coordinates use the view's width, so the circle is centred at (width/2, width/2)
-        // regardless of height.
-        RectF oval = new RectF(width_circle-radius,width_circle-radius, width_circle+radius, width_circle+radius);
         switch (style) {
             case STROKE: {
                 // Angles run clockwise from three o'clock, so this 270-degree arc starting at 135
@@ -106,9 +139,29 @@
                 break;
             }
         }
-
-        // --------------------------------------------------------------------------
-        if (roundMax <= 0) {
+    }
+
+    /**
+     * 当前进度占最大进度的比例
+     * The result never exceeds 1, even if roundMax was lowered below roundProgress afterwards.
+     * @return 0 to 1, and 0 if there is no positive maximum
+     */
+    private float progressRatio() {
+        int max = roundMax;
+        if (max <= 0) {
+            return 0;
+        }
+        // Dividing as float keeps fractions of a degree and cannot overflow.
+        return (float) Math.min(roundProgress, max) / max;
+    }
+
+    /**
+     * 绘制圆环进度
+     * @param canvas
+     */
+    private void drawRoundProgress(Canvas canvas) {
+        float ratio = progressRatio();
+        if (ratio <= 0) {
             return;
         }
         // 设置进度的宽度
@@ -118,16 +171,15 @@
         switch (style) {
             case STROKE: {
                 paint.setStyle(Paint.Style.STROKE);
-                // Integer arithmetic truncates the sweep: progress 50 of max 100 gives 270*50/100
-                // = 135 degrees, while progress 1 of max 300 gives 0.
-                canvas.drawArc(oval, 135, 270 * roundProgress / roundMax, false,paint);
+                // Progress 50 of max 100 sweeps 135 degrees, and progress 1 of max 300 sweeps 0.9.
+                canvas.drawArc(oval, 135, 270 * ratio, false,paint);
                 break;
             }
             case FILL: {
                 // Fill style with useCenter true draws a pie slice growing clockwise from six
                 // o'clock.
                 paint.setStyle(Paint.Style.FILL);
-                canvas.drawArc(oval, 90, 360 * roundProgress / roundMax, true,paint);
+                canvas.drawArc(oval, 90, 360 * ratio, true,paint);
                 break;
             }
         }
@@ -141,7 +193,9 @@
         if (max < 0) {
             throw new IllegalArgumentException("最大值不能小于0");
         }
+        // roundProgress keeps its value here; progressRatio caps it when drawing.
         this.roundMax = max;
+        postInvalidate();
 
     }
     /**
@@ -169,6 +223,7 @@
      */
     public void setRoundColor(int color){
         roundColor=color;
+        postInvalidate();
     }
     /**
      * 设置圆环进度颜色
@@ -176,6 +231,7 @@
      */
     public void setRoundProgressColor(int color){
         roundProgressColor=color;
+        postInvalidate();
     }
 
     /**
@@ -183,7 +239,9 @@
      * @param size
      */
     public void setRoundWidth(float size){
+        // The radius depends on the stroke width and is recomputed by the next draw.
         roundWidth=size;
+        postInvalidate();
     }
     /**
      * 设置圆环进度风格
@@ -191,5 +249,6 @@
      */
     public void setStyle(int style){
         this.style=style;
+        postInvalidate();
     }
 }
